When an Eclipse project holding Processor Expert project files is closed or deleted, the project tree keeps part of its old bookkeeping. If the project holds more than one .pe/.ipe file, only one of them stops being tracked. If the project manager still knows the project at that moment, none of them do. A stale file keeps its cached folder nodes and its listener registration. After the project is reopened, expanding the file can then show the closed project's nodes and miss change events from the new project. Closing or deleting an Eclipse project should fully release every tracked file it contains.

The provider keeps two pieces of per-file state. trackedFiles holds the project files whose PE project has this provider as a listener. projectContentHash holds the cached array of root folder nodes for each file. lookupOnTheFile only adds the listener when the file is not yet in trackedFiles. The IFile branch of getChildren reuses the cached array whenever one exists. So a stale entry in either set outlives the project object it came from and is used again later.

resourceChanged is where Eclipse project closure and deletion are noticed. For an IProject resource it asks the manager for the ProjectPE. When that returns null and the event is PRE_CLOSE or PRE_DELETE, it loops over trackedFiles and drops the first file whose Eclipse project matches. It then breaks out, because stopLookupOnProject removes from the very set being iterated. Any second or third project file in the same Eclipse project is never dropped.

The code after that is worse. It checks trackedFiles.contains(modelFile), but modelFile there is a ProjectPE while the set holds IFile objects. The check is therefore always false, and the method returns for every IProject resource. The trailing switch that calls stopLookupOnProject(res) for PRE_CLOSE and PRE_DELETE can only be reached with a non-project resource. Workspace PRE_CLOSE and PRE_DELETE events always carry a project, so that switch never does anything useful. The result is that when the manager still knows the project at PRE_CLOSE, nothing at all is untracked by this path.

Take an Eclipse project P with tracked files P/a.pe and P/b.ipe, closed after the manager has already forgotten it. Today exactly one of them, whichever the hash set yields first, say a.pe, is dropped. b.ipe stays in trackedFiles and keeps its cached folders. When P is reopened and b.ipe is expanded, the IFile branch finds the old array in projectContentHash and merely updates those old nodes. Even on a cache miss, lookupOnTheFile would see the file as tracked and never register with the new project object, so its change events would not refresh the tree.

Now take the same P while the manager still knows it at PRE_CLOSE. Today neither file is dropped, since the method returns before the switch. Whether the later projectClosing callback cleans up depends on the manager's own ordering, which is probably not guaranteed relative to this listener.

The fix I want is one helper that releases every tracked file of a given Eclipse project. It first collects the matching files under the trackedFiles lock, and only then calls stopLookupOnProject for each. That removes the need for the break, because the set is not changed while it is being iterated. For each dropped file, the helper looks up the PE project with findProjectByFile, the same way dispose does, and removes this provider as a listener if the project is still known. I keep the listener removal inside the same lock. If it happened outside, a concurrent expansion could re-track the file and add a fresh listener between the two steps, and the helper would then remove that fresh registration.

I considered keeping the modelFile == null condition and only replacing the break. That would still leave the known-project case untouched and keep the dead ProjectPE-versus-IFile comparison in place. Once the Eclipse project is going away, its files leave the workspace regardless of what the manager still holds, so releasing them unconditionally is the consistent choice. Detaching from a still-known PE project is safe. If the project is reopened and expanded, getProjectContent goes through lookupOnTheFile again and registers anew, now that the file is no longer tracked. The one thing lost is a projectClosing callback for a project whose tree node is disappearing anyway.

resourceChanged therefore shrinks to a single check: for an IProject with PRE_CLOSE or PRE_DELETE, call the helper. The POST_CHANGE visitor stays exactly as it is. The trailing switch goes away, because its only reachable inputs were never tracked. For POST_CHANGE the event resource is null, so the instanceof test is false and nothing new happens. Several comments become false and need mending. The stopLookupOnProject doc no longer gets event resources passed straight in. The explanation of the break disappears with the loop. The class header and the trackedFiles doc should say that an Eclipse project's closure drops all of its files.

With the new lines, the first example drops both a.pe and b.ipe together with their cached arrays, and removes the listener if the manager can still resolve either file. The second example does the same instead of nothing. After reopening P, expanding either file misses the cache, builds fresh folders, and registers with the new project object.

A test should create an Eclipse project with two tracked .pe files, fire PRE_CLOSE, and assert that trackedFiles and projectContentHash hold neither file afterwards. It should cover both the case where the manager already returns null and the case where it still resolves the project, and in the second case check that the listener count on the PE project drops. A tracked file in another Eclipse project must stay untouched, and a POST_CHANGE event must still refresh tracked files without untracking anything.

@@ -4,7 +4,8 @@
  * folders, group predicates and beans expand to their components, methods, events and folders.
  * Root folder arrays are cached per project file in projectContentHash, and trackedFiles lists the
  * files whose project has this provider as a listener; stopLookupOnProject clears both entries for
- * a file together. Workspace resource changes and project events lead to viewer refreshes, which
+ * a file together. Closing or deleting an Eclipse project drops every tracked file it contains.
+ * Workspace resource changes and project events lead to viewer refreshes, which
  * are posted to the display thread as UI jobs when the caller is not on it. The viewer is set by
  * inputChanged and nulled by dispose, so each UI path checks it, and the tree's disposal, before
  * touching the tree. While a project is loading or not yet opened, a single placeholder element is
@@ -103,7 +104,8 @@
   
   /**
    * Project files whose project has this provider registered as a listener. The set itself is
-   * synchronized, but iteration and check-then-act sequences also lock on it explicitly.
+   * synchronized, but iteration and check-then-act sequences also lock on it explicitly. All files
+   * of an Eclipse project are dropped when that project is closed or deleted.
    */
   Set<IFile> trackedFiles = Collections.synchronizedSet(new HashSet<IFile>());
 
@@ -484,14 +486,33 @@
   }
 
   /**
-   * Takes any IResource because resource events pass their resource here; resources that are not
-   * tracked are ignored.
+   * Takes any IResource; resources that are not tracked are ignored.
    */
   private void stopLookupOnProject(IResource modelFile) {
     synchronized(trackedFiles) {
       if (trackedFiles.contains(modelFile)) {
         trackedFiles.remove(modelFile);
         projectContentHash.remove(modelFile);
+      }
+    }
+  }
+
+  /**
+   * Stops tracking every project file of the given Eclipse project, drops their cached root
+   * folders and unregisters from each project the manager still knows.
+   */
+  private void stopLookupOnEclipseProject(IProject project) {
+    synchronized(trackedFiles) {
+      // The files are collected first, because stopLookupOnProject changes trackedFiles, which
+      // must not happen while it is being iterated.
+      Collection<IFile> filesInProject = new ArrayList<IFile>();
+      for (IFile f : trackedFiles) {
+        if (project.equals(f.getProject())) filesInProject.add(f);
+      }
+      for (IFile f : filesInProject) {
+        stopLookupOnProject(f);
+        ProjectPE prj = ProjectManager.getDefault().findProjectByFile(f);
+        if (prj != null) prj.removeListener(this);
       }
     }
   }
@@ -759,42 +780,11 @@
       }
     }
 
-    if (res instanceof IProject) {
-        IProject p = (IProject)res;
-        ProjectPE modelFile = ProjectManager.getDefault().findProjectByEclipseProject(p);
-        // When the manager no longer knows the closing or deleted project, the first tracked file
-        // in that project is dropped. The break right after removal is needed because
-        // stopLookupOnProject removes from trackedFiles while the loop is iterating it.
-        if ((modelFile == null) && (event.getType() == IResourceChangeEvent.PRE_CLOSE || event.getType() == IResourceChangeEvent.PRE_DELETE)) {
-           synchronized(trackedFiles) {
-             for(IFile f : trackedFiles) {
-                if (f.getProject().equals(res)) {
-                  // the project object is already removed from the database
-                  stopLookupOnProject(f);
-                  break;
-                }
-             }
-           }
-        }
-        if (trackedFiles.contains(modelFile)) {
-          // should be trackable
-        } else {
-          return;
-        }
-    }
-    
-    // stopLookupOnProject ignores resources that are not in trackedFiles.
-    switch(event.getType())
-    {
-      case IResourceChangeEvent.PRE_CLOSE: {
-        stopLookupOnProject(res);
-        break;
-      }
-      
-      case IResourceChangeEvent.PRE_DELETE: {
-        stopLookupOnProject(res);
-        break;
-      }
+    // Closing or deleting an Eclipse project removes its project files from the workspace, so
+    // every tracked file in it is dropped, whether or not the manager still knows the project.
+    if ((res instanceof IProject)
+        && (event.getType() == IResourceChangeEvent.PRE_CLOSE || event.getType() == IResourceChangeEvent.PRE_DELETE)) {
+      stopLookupOnEclipseProject((IProject)res);
     }
   }
 
